Saving a controller is not safe when two helpers are open on the same database file, which the package-private constructor allows (the tests build two side by side). The save first tries an update, then inserts, then reads the row's ID back, all as separate statements. A second writer can slip in between. The usual result is a failed insert whose -1 ends up as the descriptor's unique ID, breaking the "ID above 0" promise. The second writer's data is also silently lost. Saving should be atomic, and a failed save must never hand out an invalid ID.

Today `addController` builds a `ContentValues` from the descriptor and runs `db.update` keyed on the system name. If that touches no rows, it calls `db.insert` and writes `(int)` of the result straight into `cd.setUniqueID`. Otherwise it runs a separate query for `COL_ID` by name and copies that value across. Those are two statements with no transaction around them. The only protection is the `synchronized` modifier on the method.

`synchronized` only serialises callers that share one `ControllerListHelper` object. The singleton from `get` usually gives that. But the constructor is package-private, and the tests already create two helpers on the same context, each with its own `DatabaseHelper` and so its own connection to `controllers.db`. Their locks know nothing of each other. The database file is shared, so the "is it there yet?" decision in one helper can be overtaken by the other.

Here is a concrete run. Two helpers both add "Pentair: 11-22-33". Each `update` returns 0 because the row does not exist yet. The first `insert` succeeds with rowid 1. The second `insert` violates the `UNIQUE` constraint on `COL_NAME`. `SQLiteDatabase.insert` reports that failure by returning -1, not by throwing. The second descriptor ends up with unique ID -1, and its nickname, password and connection type are never written. The class comment promises IDs above 0 and reserves 0 for the "add new" menu item, so -1 is an ID no caller expects.

There is a smaller gap on the update path too. The row could be deleted by the other connection between the `update` and the follow-up query. Then the cursor is empty, and `cd` keeps whatever ID it had before. The call looks successful, but nothing is stored under that name any more.

The fix I want is to make the lookup and the write one unit. I open a transaction with `db.beginTransaction()`. On Android that starts an exclusive transaction, so a second connection trying to write probably waits on the busy timeout rather than interleaving. Inside it I first look up the ID for the name. If a row is there, I update it and keep that ID. If not, I insert and take the returned rowid. Because `_id` is `INTEGER PRIMARY KEY`, that rowid is the `_id`. Only if I end up with a positive ID do I call `setTransactionSuccessful` and write the ID back to `cd`. If the insert returns -1 for any other reason, the transaction rolls back and `cd` keeps the ID it came in with.

I considered keeping the update-first order and just wrapping it in the transaction. That works too, but it still needs a separate read of the ID after the update. Looking up first means one read that both decides between update and insert and supplies the ID. I put the read in a small private helper that takes the `SQLiteDatabase`. It has to use the writable handle inside the transaction, not `queryByName`, which always opens the readable database and fetches every column.

I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. With `REPLACE`, SQLite deletes the old row and inserts a new one with a fresh `AUTOINCREMENT` value. That would break "an entry with that name is replaced and keeps its ID". `CONFLICT_IGNORE` would not update the fields at all. Neither matches the documented contract, so the explicit transaction is the right tool.

Switching to `insertOrThrow` to surface failures would hand callers a `SQLException` they do not catch today. `CommServer` calls `addController` during connection handling, so that could turn a quiet miss into a crash. Leaving the ID untouched on failure is the smallest visible change. It still removes the invalid value. I document it on the method so callers know a failed save does not touch the descriptor.

Under the new lines, the same two-helper run behaves differently. Whichever helper wins the lock inserts "Pentair: 11-22-33" and gets rowid 1. The other runs its lookup afterwards, finds row 1, updates it with its own values, and writes 1 back to its descriptor. Both descriptors carry ID 1, no write is lost, and the last writer's fields win, as they do today for sequential calls. In the ordinary single-helper case nothing differs. Replacing an existing entry with `_id` 3 gives 3 before and after, and a brand-new name gets the next `AUTOINCREMENT` value exactly as `insert` returned it.

Edge cases. A name present in the table with no concurrent writer follows the update branch and never touches `insert`. A failing update throws, as it already does today. The `finally` block calls `endTransaction` without a success mark, so the transaction rolls back and the exception propagates unchanged. The ID is read with `getLong` and narrowed to `int` only when written back, the same narrowing the current code does on the insert result. `deleteController`, `hasController`, `getDescriptorList` and `getDescriptor` need no change, because each is a single statement that SQLite already runs atomically. Renaming in the edit page calls `deleteController` and then `addController`, and still gives the new name a fresh ID as before. That is the caller's sequence, not this method's.

The class comment gets one sentence saying that saving runs as a single transaction, so the "never reused, above 0" promise also holds when more than one helper is open. The `addController` comment gains the note about a failed save leaving the ID alone. Its existing sentence about replacing and keeping the ID stays true.

A test should construct two helpers on one context and add the same name through both. It should assert that each descriptor ends up with the same positive ID and that `getDescriptorList` has exactly one row carrying the second call's nickname. A second test should pre-set a descriptor's ID, force an insert failure, and check the ID is unchanged and above 0 whenever it was changed. The existing replace test should keep showing that an entry re-added under the same name reports its original ID.

@@ -14,6 +14,8 @@
  * The stored remote controllers, kept in a small SQLite database with one row per system name.
  * Each row gets a unique ID above 0 that is never reused, so it can serve as a menu item ID (the
  * "add new" item uses 0). Stored are the name, nickname, password and connection type.
+ * Saving an entry runs as one transaction, so this also holds when several helpers are open
+ * on the same database file.
  */
 public class ControllerListHelper
 {
@@ -70,7 +72,8 @@
 
     /**
      * Stores cd under its name. An entry with that name is replaced and keeps its ID. The ID of
-     * the stored entry is written back to cd.
+     * the stored entry is written back to cd. Looking up the entry and writing it happen in one
+     * transaction. If nothing could be stored, cd keeps the ID it had.
      */
     public synchronized void addController(ControllerDescriptor cd)
     {
@@ -81,24 +84,29 @@
         values.put(COL_PASSWORD, cd.getPassword());
         values.put(COL_CONNECTION_TYPE, cd.getConnectionType());
 
-        String[] args = new String[]{cd.getName()};
-        if (db.update(TABLE, values, COL_NAME + " = ?", args) == 0)
-        {
-            cd.setUniqueID((int) db.insert(TABLE, null, values));
-        }
-        else
-        {
-            Cursor cursor = db.query(TABLE, new String[]{COL_ID}, COL_NAME + " = ?", args, null, null, null);
-            try
+        long id;
+        db.beginTransaction();
+        try
+        {
+            id = queryId(db, cd.getName());
+            if (id > 0)
             {
-                if (cursor.moveToFirst())
-                    cd.setUniqueID(cursor.getInt(0));
+                db.update(TABLE, values, COL_NAME + " = ?", new String[]{cd.getName()});
             }
-            finally
+            else
             {
-                cursor.close();
+                // insert reports a failure as -1 instead of throwing
+                id = db.insert(TABLE, null, values);
             }
-        }
+            if (id > 0)
+                db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (id > 0)
+            cd.setUniqueID((int) id);
     }
 
     /**
@@ -168,6 +176,23 @@
     {
         return dbHelper.getReadableDatabase().query(TABLE, null, COL_NAME + " = ?", new String[]{name},
                 null, null, null);
+    }
+
+    /**
+     * The ID stored under this system name in db, or -1 if there is none.
+     */
+    private long queryId(SQLiteDatabase db, String name)
+    {
+        Cursor cursor = db.query(TABLE, new String[]{COL_ID}, COL_NAME + " = ?", new String[]{name},
+                null, null, null);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     private ControllerDescriptor fromCursor(Cursor cursor)
